After switching the language, the app restarts but only half takes on the new locale. Right-to-left languages keep a left-to-right layout. The default locale used for dates and number formatting stays on the old language. The resources may also keep cached values from the previous locale. A language change should update layout direction, default formatting and resources together, so the restarted app is consistent.

Right now `applyLocale` takes the Configuration object returned by `resources.getConfiguration()`, assigns `configuration.locale` directly, and passes the same object back to `updateConfiguration`. Three things go wrong here.

The first is the object itself. `getConfiguration()` probably hands out the live configuration the resources hold internally, not a copy. When that object is changed in place and then passed back, the resources compare the new configuration against their own, which is now the same object. That comparison probably finds no difference, so cached values tied to the locale are not flushed. The second is the field write. Writing `configuration.locale` only sets the field. It does not update the layout direction, which `setLocale` does. The third is that `Locale.getDefault()` is never touched, so anything that formats dates, numbers or casing with the default locale stays in the old language after the restart.

The fix is to work on a copy made with `new Configuration(...)` and call `setLocale` on it where the platform has it (`JELLY_BEAN_MR1` and later). Older versions keep the plain field assignment. After that, `Locale.setDefault` is called before `updateConfiguration`. I keep `updateConfiguration` rather than switching to `createConfigurationContext`. `MyApplication` calls `applyLocale(this)` and `restartApp` calls it on both the application and the activity, and all of them expect the given context's own resources to change in place. A new context would leave those callers untouched. The version check needs an import of `android.os.Build`. The misleading comment about changing the returned object is replaced, because it describes exactly the behaviour being removed.

On edge cases: `Locale.setDefault(null)` throws. `getCurrentLocale` probably never returns null, but that still has to be checked. So the default is only set when the locale is non-null, and the configuration handling stays as permissive as before. The signatures of `applyLocale`, `restartApp`, `showRestartWarning` and `handleWarnResult` do not change. The warning flow and the `NEW_TASK | CLEAR_TASK` relaunch keep working as they do.

Take a switch from a Chinese locale to Arabic. Today the configuration ends up with `locale` set to Arabic but layout direction still left-to-right. `Locale.getDefault()` still reports the Chinese locale, and the resources' change check sees nothing. With the fix on API 17 or later, the copy gets Arabic plus a right-to-left layout direction, the default locale becomes Arabic, and `updateConfiguration` sees a real locale difference against the old configuration. Switching from Arabic back to English works the same way in reverse: the direction goes back to left-to-right. Before, it would have stayed whatever the previous configuration held.

A test should run `applyLocale` on a context with Arabic as the current option. It should then assert that `getResources().getConfiguration()` reports the Arabic locale with a right-to-left layout direction and that `Locale.getDefault()` equals it. It should also assert that the Configuration object obtained before the call was not modified.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -52,12 +53,21 @@
 
     public static void applyLocale(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Locale locale = LanguageOptions.getInstance().getCurrentLocale();
-        // Changes the Configuration object the resources returned, then hands it back through
-        // updateConfiguration so that the new locale takes effect.
-        configuration.locale = locale;
+        // Works on a copy: the object returned by getConfiguration() is the one the resources
+        // compare against, so changing it in place would hide the change from updateConfiguration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also updates the layout direction, needed for right-to-left languages.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        if (locale != null) {
+            // Keeps formatting that reads the default locale in step with the resources.
+            Locale.setDefault(locale);
+        }
         resources.updateConfiguration(configuration, metrics);
     }
 
